Simplify how the audit logger starts its worker pool. The start-up code asks for the executor in two places with the same three arguments, once on the normal path and once in the fallback to the default factory, so a change to either call can easily miss the other. The number of workers is also hidden in a countdown loop that needs a comment to explain it. We want one request for the executor and a worker count that reads plainly. Behaviour must stay the same: same system property, same fallback and log text, same four workers.

The static block that sets auditExecutor does two jobs at once. It decides which AuditExecutorServiceFactory to use, from the auditLog.executorService.factory system property, and it asks that factory for an executor. Because both jobs sit in one try, the catch has to repeat the second: it builds a DefaultAuditExecutorServiceFactory and calls createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE) again. The two calls agree today, but nothing keeps them in agreement. If someone adjusts the size or the scene on the normal path only, the difference shows up only when the configured class is broken, which is the case least likely to be tried.

The three caught exceptions, ClassNotFoundException, IllegalAccessException and InstantiationException, all concern loading and instantiating the class. They belong to choosing the factory, not to using it. That gives the natural cut: a private static method, createExecutorFactory, returns either the configured factory or the default one, and the field is initialised with a single createExecutorService call on whatever comes back. The alternative of keeping the static block and moving the call below the catch would also remove the repetition, but it needs a factory variable assigned on two paths and leaves the selection detail in the middle of the field declarations.

The loop is the other awkward spot. It starts at LOG_THREAD_SIZE - 1 and runs while i is above 0, so with a size of 5 it visits 4, 3, 2 and 1 and submits four tasks. The index is never used for anything else, and the existing comment has to do the arithmetic for the reader. I give the count its own constant, SEND_TASK_COUNT, defined as LOG_THREAD_SIZE - 1, and count up from zero. The index then takes 0, 1, 2 and 3, and submit is still called four times. The explanation moves to the constant, so the comment above the loop can go.

It is tempting to submit five tasks, since five is the size requested from the executor. I leave that alone. The lines do not say why one fewer is used, and a fifth worker would change how many sends can run at once. Deriving the constant from LOG_THREAD_SIZE keeps the present relationship if the size is ever changed, and it makes the gap visible to whoever wants to question it later.

Two inputs show that the factory choice is unchanged. With the property unset, className is the name of DefaultAuditExecutorServiceFactory; now and afterwards that class is loaded, instantiated and asked once for an executor of size 5. With the property naming a class that does not exist, Class.forName throws ClassNotFoundException; at present the catch logs "Create ExecutorService failed." and makes its own request on a default factory. Afterwards the method logs the same text with the same exception and returns a default factory, and the one shared call makes the same request.

Some failures are not handled by the fallback today and must stay that way. A configured class that loads but does not implement the interface fails the cast with a ClassCastException, which the multi-catch does not cover, so it still escapes class initialisation. A runtime exception from createExecutorService itself also still escapes, because the call never had a matching handler. I do not widen the catch, as that would turn a visible misconfiguration into a switch of factory noted only in the log.

Initialisation order matters here, since the workers are submitted to auditExecutor in a later static block. The field keeps its position, so it is still set before that block runs, and the current code already uses LOGGER at that same point. The class comment speaks of static blocks running in textual order, with the executor built first; once the executor comes from a field initialiser that wording is wrong, so it should say static initialisers. AuditLoggerSupport builds this class by passing it an AuditLogSenderImpl, and no constructor or public method changes, so that line is unaffected.

A test would need a fresh class loader or a separate JVM per case, because the set-up happens once at class load. It should point the property at a recording factory and check that exactly one executor is requested with "AuditLog", "SendLog" and 5, and that the executor receives four submissions. A second case with an unknown class name should check that the class still loads and that queued logs still reach the sender.

@@ -2,8 +2,8 @@
  * Queues audit logs in memory and sends them on background worker threads through a shared
  * AuditLogSender. When a send fails, the log goes to a LocalAudit store instead. All state is
  * static, so every instance feeds the same bounded queue and the same workers, which start when
- * the class is first loaded. Static blocks run in textual order: the executor is built first, then
- * the local store is set up and the workers are submitted to that executor.
+ * the class is first loaded. Static initializers run in textual order: the executor is built first,
+ * then the local store is set up and the workers are submitted to that executor.
  */
 package com.huawei.bsp.biz.audit.gapi.impl;
 
@@ -35,26 +35,16 @@
     // 日志发现线程个数
     private static final int LOG_THREAD_SIZE = 5;
 
+    // Number of send tasks submitted to the executor, one fewer than the size requested from it.
+    private static final int SEND_TASK_COUNT = LOG_THREAD_SIZE - 1;
+
     private static final String MODULE = "AuditLog";
 
     private static final String SCENE = "SendLog";
 
-    private static ExecutorService auditExecutor;
-    static {
-        // The system property may name another AuditExecutorServiceFactory class; if that class
-        // cannot be loaded or instantiated, the default factory is used.
-        String className = System.getProperty("auditLog.executorService.factory", DefaultAuditExecutorServiceFactory.class.getName());
-        try{
-            Class<?> cls = Class.forName(className);
-            AuditExecutorServiceFactory factory = (AuditExecutorServiceFactory) cls.newInstance();
-            auditExecutor = factory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
-        }catch (ClassNotFoundException |IllegalAccessException |InstantiationException e){
-            LOGGER.error("Create ExecutorService failed.", e);
-            DefaultAuditExecutorServiceFactory defaultFactory = new DefaultAuditExecutorServiceFactory();
-            auditExecutor = defaultFactory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
-        }
+    private static ExecutorService auditExecutor =
+        createExecutorFactory().createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
 
-    }
     private static AuditLogSender sender;
 
     private static LocalAudit localAudit;
@@ -94,8 +84,7 @@
             }
         };
 
-        // Counts down from 4 to 1, so four copies of the task are submitted.
-        for (int i = LOG_THREAD_SIZE - 1; i > 0; i--) {
+        for (int i = 0; i < SEND_TASK_COUNT; i++) {
             auditExecutor.submit(sendLogTask);
         }
     }
@@ -130,6 +119,20 @@
         }
     }
 
+    /**
+     * The system property may name another AuditExecutorServiceFactory class; if that class
+     * cannot be loaded or instantiated, the default factory is used.
+     */
+    private static AuditExecutorServiceFactory createExecutorFactory() {
+        String className = System.getProperty("auditLog.executorService.factory", DefaultAuditExecutorServiceFactory.class.getName());
+        try{
+            return (AuditExecutorServiceFactory) Class.forName(className).newInstance();
+        }catch (ClassNotFoundException |IllegalAccessException |InstantiationException e){
+            LOGGER.error("Create ExecutorService failed.", e);
+            return new DefaultAuditExecutorServiceFactory();
+        }
+    }
+
     public static void setSender(AuditLogSender sender) {
 
         AuditLoggerImpl.sender = sender;
